The circle and rounded-corner helpers always return a picture as large as the source, so a photo straight from the camera costs megabytes of memory just to fill a small avatar. The plain scaling helpers only offer the two built-in limits, 200 and 480 pixels. Callers should be able to give the largest side they want, in pixels, to the circle, rounded-corner and scaling operations. The picture should keep its proportions and never be enlarged. A largest side of zero or less should be rejected with a clear error. Existing calls must give the results they give today.

Neither of the two masking helpers has any notion of an output size. toRoundBitmap takes the shorter side of the source as size and allocates a size by size ARGB_8888 bitmap. processBitmap allocates w by h in the same format. Whatever resolution comes in goes out again, at four bytes per pixel, however small the view that finally shows it.

Take a 3000x2000 photo. toRoundBitmap computes size 2000, left 500 and top 0, and creates a 2000x2000 output, which is 16,000,000 bytes on top of the source. processBitmap creates 3000x2000, or 24,000,000 bytes, with a corner radius of 200. Several screens hand the result of BitmapFactory.decodeFile straight to these methods and put the answer in an image view, so nothing on the way reduces the size.

The scaling side has the opposite limitation: it does shrink, but only to the fixed limits of 200 and 480 pixels. A caller that wants, say, 96 pixels for a list row has no way to ask for it, although fitInside already takes an arbitrary max. So the capability exists privately and is simply not offered.

The obvious workaround is to chain the helpers, and for the circle it gives the wrong answer. scaleBitmap limits the longer side, while the circle is cut from the shorter one. With the 3000x2000 photo, scaling first gives 200x133, and the circle cut from that is 133 across, not 200. Cropping first and scaling afterwards gives the right diameter, but it allocates the 2000x2000 intermediate, which is exactly the cost to avoid.

For rounded corners, scaling first does give the right shape, but it leaves an intermediate bitmap for the caller to manage. That is awkward because fitInside returns the same instance when the input is already small enough, so recycling the intermediate would sometimes recycle the source. Drawing the source directly into a smaller output avoids the intermediate and that question altogether.

So I add a second form of toRoundBitmap, processBitmap and scaleBitmap that takes maxSide. The one-argument masking methods delegate with NO_LIMIT, which is Integer.MAX_VALUE, so the drawing code stays in one place. I leave the other circle names alone, since they are only aliases and giving each of them the option would multiply names without adding anything. A silent default cap is tempting too, but it would change what present callers receive, and some of them may show the picture large.

For the circle, the output side becomes the smaller of size and maxSide. The source rectangle is still the centre square in full source pixels; only the output bitmap, the circle and the destination rectangle use the new side. With maxSide 200, the 3000x2000 photo still reads the square starting at 500, 0 but produces a 200x200 picture of 160,000 bytes. A 120x90 source with the same limit gives a 90x90 circle, because the minimum never enlarges.

For rounded corners, both output sides have to follow one ratio, and fitInside already contains that arithmetic, including the floor of one pixel for very thin pictures. I move it into fitSide so that the two paths round identically. The radius must come from the output, not the source: 3000x2000 limited to 200 becomes 200x133 with a radius of 13.3, whereas keeping the source radius of 200 would far exceed the picture itself. A 400x300 picture without a limit keeps its radius of 30.

The way the photo is drawn in processBitmap deserves care. The present call places the bitmap at 0, 0, and on Android that form adjusts for a density difference between the bitmap and the canvas, whereas the form with a destination rectangle ignores density. Switching everything to the rectangle form could therefore change what existing callers get in a mismatched case. I keep the positional call when nothing shrinks and use the rectangle only when the limit applies. toRoundBitmap already draws with rectangles, so it needs no such split.

Shrinking also needs bitmap filtering, otherwise the reduced photo looks jagged. I turn the filter on only when the output is really smaller, and never explicitly turn it off, so the paint for a full-size result is configured just as it is now. The filter is bilinear, so an extreme reduction can still lose some fine detail; fitInside already asks createScaledBitmap for filtering, so I expect comparable quality, and that is good enough for avatars.

A limit of zero or less has no sensible meaning. Left unchecked, the two shapes would disagree: the circle would ask for a bitmap of side 0 and fail inside createBitmap, while the rounded picture would come out as 1x1 because of the one-pixel floor. A caller could easily pass a view's width before layout, which is 0, and a tiny dot would be hard to trace. checkMaxSide throws IllegalArgumentException with the offending value for all three operations. The null test comes first, so a missing bitmap still yields null whatever limit accompanies it, in line with the helpers' habit of returning null for null. The built-in limits and NO_LIMIT are all positive and always pass.

fitInside keeps its behaviour for the existing callers: a longer side at or below the limit still returns the same instance, and 1000x500 at 480 still gives 480x240. That sharing now also applies to the scaling form with a chosen limit, so its comment says so. The masking methods differ here, since they always allocate a new output even when nothing shrinks. The comment at the top of the file also needs a sentence, because it lists the fixed sizes and would otherwise leave the choice undiscovered.

Tests should pin the output dimensions: 3000x2000 at 200 gives a 200x200 circle and a 200x133 rounded picture, and 120x90 at 200 gives 90x90 and 120x90. A 1000x1 source at 480 should become 480x1. The one-argument methods should still return source-sized results, the scaling form should return the same instance when the picture already fits, and limits of 0 and -1 should throw for a real bitmap but return null for a null one. Checking that a corner pixel is transparent and the centre pixel opaque after shrinking would cover the mask. These need real Bitmap behaviour, so they probably belong in a device or emulator test.

@@ -2,7 +2,8 @@
  * Bitmap helpers that each return a new or scaled bitmap and return null for null input. Several
  * public names are aliases: toRound, toHeadImage, toHeadBitmap, toAvatarBitmap and toPhotoBitmap
  * all crop to a circle; scaleBitmap and fitBitmap fit within 200 px; compressBitmap and compress
- * fit within 480 px.
+ * fit within 480 px. toRoundBitmap, processBitmap and scaleBitmap also take the largest side in px
+ * as a second argument; the picture keeps its proportions and is never enlarged.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -25,30 +26,48 @@
 	/** 压缩后的最大边长 */
 	private static final int COMPRESS_SIZE = 480;
 
+	/** 不限制边长，按原图大小输出 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private BitmapUtils() {
 	}
 
 	/** 取图片中间的正方形，裁成圆形 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
-		if (bitmap == null) {
-			return null;
-		}
+		return toRoundBitmap(bitmap, NO_LIMIT);
+	}
+
+	/**
+	 * 取图片中间的正方形，裁成圆形，直径不超过 maxSide 像素，不会放大。
+	 *
+	 * @param maxSide 输出的最大边长，必须大于 0
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		checkMaxSide(maxSide);
 		// Centre square of the shorter side. For example, 300x200 gives size 200, left (300-200)/2
 		// = 50 and top 0.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
-		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// The square is drawn straight at the output size, without a full-size bitmap in between.
+		int side = Math.min(size, maxSide);
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Starts fully transparent, so everything outside the circle stays see-through.
 		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
 		// SRC_IN keeps the photo's pixels only where the circle was drawn, using the circle's
 		// alpha as a mask.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		if (side < size) {
+			paint.setFilterBitmap(true);
+		}
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
-				new Rect(0, 0, size, size), paint);
+				new Rect(0, 0, side, side), paint);
 		return output;
 	}
 
@@ -75,26 +94,50 @@
 
 	/** 圆角图片，圆角半径为短边的十分之一 */
 	public static Bitmap processBitmap(Bitmap bitmap) {
-		if (bitmap == null) {
-			return null;
-		}
+		return processBitmap(bitmap, NO_LIMIT);
+	}
+
+	/**
+	 * 圆角图片，最长边不超过 maxSide 像素，不会放大。圆角半径为输出图片短边的十分之一。
+	 *
+	 * @param maxSide 输出的最大边长，必须大于 0
+	 */
+	public static Bitmap processBitmap(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		checkMaxSide(maxSide);
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// Radius is one tenth of the shorter side. For example, 400x300 gives 30.
-		float radius = Math.min(w, h) / 10f;
-		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int longer = Math.max(w, h);
+		int outW = fitSide(w, longer, maxSide);
+		int outH = fitSide(h, longer, maxSide);
+		// Radius is one tenth of the shorter output side. For example, 400x300 gives 30, and 15
+		// when it is limited to 200 px.
+		float radius = Math.min(outW, outH) / 10f;
+		Bitmap output = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The rounded rectangle is the mask; SRC_IN below clips the photo to it.
-		canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+		canvas.drawRoundRect(new RectF(0, 0, outW, outH), radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		if (longer > maxSide) {
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, outW, outH), paint);
+		} else {
+			canvas.drawBitmap(bitmap, 0, 0, paint);
+		}
 		return output;
 	}
 
 	/** 按比例缩小到头像大小（最长边不超过 200 像素） */
 	public static Bitmap scaleBitmap(Bitmap bitmap) {
 		return fitInside(bitmap, HEAD_SIZE);
+	}
+
+	/** 按比例缩小，最长边不超过 maxSide 像素（必须大于 0）；图片已经够小时返回原对象 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
+		return fitInside(bitmap, maxSide);
 	}
 
 	public static Bitmap fitBitmap(Bitmap bitmap) {
@@ -127,6 +170,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		checkMaxSide(max);
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int longer = Math.max(w, h);
@@ -135,11 +179,26 @@
 		if (longer <= max) {
 			return bitmap;
 		}
+		return Bitmap.createScaledBitmap(bitmap, fitSide(w, longer, max),
+				fitSide(h, longer, max), true);
+	}
+
+	/** 最长边 longer 缩小到 max 时，边长 side 对应的长度；longer 不大于 max 时 side 不变 */
+	private static int fitSide(int side, int longer, int max) {
+		if (longer <= max) {
+			return side;
+		}
 		// For example, 1000x500 with max 480 gives scale 0.48 and a 480x240 result.
 		float scale = (float) max / longer;
 		// max(1, ...) keeps a very thin image from reaching width or height 0. For example, 1000x1
 		// scales to round(0.48)=0, which becomes 1.
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
-				Math.max(1, Math.round(h * scale)), true);
+		return Math.max(1, Math.round(side * scale));
+	}
+
+	/** 最大边长必须大于 0 */
+	private static void checkMaxSide(int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be greater than 0, was " + maxSide);
+		}
 	}
 }
